The rule for starting a packetizer pass is written out separately in resetTimecodes, handlePacket and scheduleIfPending, so a future change to it could easily miss one. Keep that rule in a single place, with queue order and the moment a pass starts unchanged for callers.

Both resetTimecodes and handlePacket take the lock, add a holder to packetQueue, and then spell out the same block: if running is false, set it to true and pass this to threadPool.execute. scheduleIfPending holds that block a third time, with one more condition, that the queue is not empty. The running flag is what keeps two passes from being submitted at once, so three copies of the code that sets it is a poor arrangement: an adjustment to one copy can leave the others behind.

I let the two public methods call scheduleIfPending right after the add. A new helper that also does the enqueuing would work, but the existing method already expresses the rule, and each public method then comes down to an add and a call. The call stays inside the synchronized block, so adding the holder and deciding whether to start remain one atomic step. scheduleIfPending locks the same object again, which is harmless because Java monitors are reentrant. I put a short comment there saying so, since the nested locking may otherwise look like a mistake.

The extra size check cannot change the outcome on these paths, because a holder has just been added under the lock. Take an idle runner with an empty queue and running false: handlePacket today leaves one holder queued, sets running to true and submits once. With the call, the size is 1, the condition holds, and the result is the same. If running is already true, both forms only add the holder. If execute throws, running has already been set to true in both forms, so that case does not move either.

LiveReceiver calls both methods, and their signatures stay as they are. A test should use a pool that records submissions without running them: a handlePacket followed by a resetTimecodes should give exactly one submission, with the packet queued ahead of the reset command. The reverse order deserves the same check.

@@ -97,11 +97,7 @@
 		synchronized(lock)
 		{
 			packetQueue.add(new PacketHolder(COMMAND_RESETSTREAM));
-			if (!running)
-			{
-				running = true;
-				threadPool.execute(this);
-			}
+			scheduleIfPending();
 		}
 	}
 
@@ -109,11 +105,7 @@
 		synchronized(lock)
 		{
 			packetQueue.add(new PacketHolder(packet));
-			if (!running)
-			{
-				running = true;
-				threadPool.execute(this);
-			}
+			scheduleIfPending();
 		}
 	}
 	
@@ -121,6 +113,9 @@
 	{
 		synchronized(lock)
 		{
+			// The only place that hands this runner to the pool. Callers already hold lock when
+			// they get here, so that a queue change and the decision to start a pass are one
+			// step; the monitor is reentrant. While a pass is active nothing more is submitted.
 			if (!running && packetQueue.size() > 0)
 			{
 				running = true;
